The AI home screen handles failed loads badly. When the silent topic reload on returning to the screen fails, the topics already on screen are wiped and an error toast pops up. The first load and a later reload can also finish out of order, so an older answer can replace a newer one. If the suggested questions fail to load, tapping "more questions" does nothing and cannot retry. A failed reload should keep what is already shown, and only the newest topic answer should count. Tapping "more questions" with nothing loaded should fetch the questions again and open the popup when they arrive.

Today `onRecordsLoaded` clears `chatRecords` before it even looks at whether the response is good. On failure it shows `ToastUtils.showHttpError` and refreshes the adapter over an empty list. The comment on `onRecordsLoaded` calls this out: a failed request leaves the list empty. That is tolerable on the very first load, where there was nothing to lose. It is poor on `onRestart`, which calls `requestRecords(false)` without a dialog precisely so the refresh feels invisible. A flaky connection at that moment turns a populated list of recent topics into an empty one plus a toast the user did not ask for.

There is a second, quieter problem with the topics. `loadData` fires `requestRecords(true)` and `onRestart` fires `requestRecords(false)`. Nothing ties a response to the request that caused it. If the user opens the tutor and comes back before the first load has answered, two topic requests are in flight. Whichever finishes last wins, even if it is the older one carrying stale data. Since both end in `onRecordsLoaded`, the fix belongs there and in `requestRecords`.

The questions have a similar gap. `onQuestionsLoaded` also clears first, and its comment says a failed request leaves `questions` empty, "so the more-questions view opens nothing." The click listener on `moreQuestionView` calls `showQuestionMenu(questions)`. That method returns early on an empty list, so the button goes dead for the rest of the screen's life. Nothing ever asks for the questions again; `onRestart` only reloads topics.

For the topic ordering I number the requests. A new int field counts topic requests. `requestRecords` increments it and captures the value in a final local. The `setOnFinish` callback becomes a lambda that hands the response, that number and the `dialog` flag to `onRecordsLoaded`. The handler still logs the raw text first, as it does now. Then it drops the response if its number is no longer the latest. I considered cancelling the earlier request instead, but nothing here shows a cancel handle from `HttpUtils.request`. I also considered skipping the restart reload while one is pending. That would lose the fresher data the restart reload exists to fetch. Numbering is purely local and needs nothing from the HTTP helper.

For failures, `onRecordsLoaded` clears and refills `chatRecords` only inside the success branch, and refreshes the adapter only there. On failure the list is untouched, so there is nothing to redraw. The toast question needs care. On the first load the user saw a dialog and an empty screen, so the toast is still useful. On a silent refresh over a list that is still showing, it is noise. So the toast appears when `dialog` was true or when `chatRecords` is empty. A background refresh that fails while the list is still empty, say because the first load also failed, still tells the user something went wrong.

Two examples make this concrete. Suppose three topics are showing, the user returns, and the `requestRecords(false)` call fails. Today the list drops to zero rows and a toast appears. With the new handler the three rows stay, and no toast appears because `dialog` is false and the list is not empty. Now suppose the first load is request 1 and is slow, and the user leaves and comes back, starting request 2. Request 2 answers with five topics, then request 1 answers with four older ones. Today the screen ends on the four. With numbering, request 1's answer sees that 1 is no longer the counter value 2 and is ignored, so the five stay.

For the questions I add two booleans. One records that a questions request is running. The other records that the user tapped "more questions" while none were loaded and is waiting for the popup. The anonymous listener on `moreQuestionView` becomes a method reference to a new private handler. That matches how every other click in `initView` is wired. With questions present, the handler opens the menu exactly as now. With none, it sets the waiting flag and calls `requestQuestions()` unless a request is already running. If the first load is still in flight when the user taps, the existing request answers the tap and no duplicate is sent.

`requestQuestions` stays public, final and argument-free so any other caller keeps working. It sets the running flag and passes the waiting flag to `setShowDialog`. The first call from `loadData` has no tap pending, so it stays silent as today. A retry triggered by a tap shows the request dialog, which gives the user feedback while they wait. I chose this over adding a boolean overload. The waiting flag already says whether someone is watching, so a second signature would be redundant.

`onQuestionsLoaded` clears the running flag, then takes and resets the waiting flag, so the popup opens at most once per tap. On success it builds the deduplicated list into a fresh local list with the same first-seen, no-repeat rule. Only then does it swap the local list into `questions`, so a failure part-way through never leaves `questions` half-built. Groups [A, B] and [B, C] still give [A, B, C]. If a tap is waiting and the activity is not finishing, it calls `showQuestionMenu(questions)`. The `isFinishing()` check is needed because the popup now opens from an asynchronous callback, and anchoring a popup to a window that is going away would fail. On failure `questions` keeps its old contents and the error toast still shows, as on today's first load. I deliberately do not retry questions from `onRestart`. A silent retry on every return would toast repeatedly while offline, and the tap-driven retry covers the actual dead-button problem.

One edge case is a successful answer that contains no usable questions while a tap is waiting. `showQuestionMenu` still returns early on an empty list, so nothing opens. That matches today's behaviour for an empty menu. Another is the user tapping repeatedly while the request runs. Each tap sets the same flag and sees the running flag, so one request and one popup result. `loadData` may be triggered again by the base class's refresh and start a second questions request. In that case the last successful answer wins. That is harmless, since both ask for the same fixed list.

Several comments become false and need mending. The class header should say that a failed request keeps what the list held and that tapping "more questions" retries. The `chatRecords` field comment says the list "is cleared and refilled in place"; it is now refilled only when the latest topic request succeeds. The `onRestart` comment should note that a failed reload keeps the shown topics. The `requestRecords` doc should mention the numbering. The `onRecordsLoaded` and `onQuestionsLoaded` docs are rewritten to state the keep-on-failure rules.

A test should pin down four things. With a non-empty `chatRecords`, a failed response with `dialog` false leaves the list and adapter unchanged and shows no toast. With an empty list and `dialog` false, the toast does show. A response carrying an older request number is ignored even if it is successful. On the questions side, a tap on an empty list issues exactly one request with the dialog shown, a second tap during that request issues none, and a successful answer opens the popup once while a failed one keeps `questions` as it was.

@@ -1,7 +1,9 @@
 /*
  * Serves as the AI tools home screen. It loads recent chat topics and a deduplicated list of
  * suggested questions, and routes the user to the search, rewrite, history and tutor screens.
- * loadData requests both lists, and onRestart reloads the topics without a loading dialog. A model
+ * loadData requests both lists, and onRestart reloads the topics without a loading dialog. A failed
+ * request keeps whatever the list already held, and tapping more questions while none are loaded
+ * asks for them again and opens the popup once they arrive. A model
  * picker in the title keeps its choice in currentModel. createActivityState passes that choice's
  * text2 as modelText to screens started through startActivityClass and to the tutor opened by
  * onSendText. The picker, rename dialog and dialogue menu are built on first use and reused, while
@@ -74,14 +76,28 @@
 
     public AiRecordAdapter recordAdapter;
     /**
-     * Backing list shared with recordAdapter; it is cleared and refilled in place, so the adapter
-     * keeps the same list instance.
+     * Backing list shared with recordAdapter; it is refilled in place only when the latest topic
+     * request succeeds, so the adapter keeps the same list instance.
      */
     public List<AiChatRecordBean> chatRecords = new ArrayList<>();
     /**
      * Suggested questions in first-seen order, with no repeats.
      */
     public List<String> questions = new ArrayList<>();
+    /**
+     * Counts topic requests; a response is applied only if it answers the latest one, so a slow
+     * earlier load cannot overwrite a newer refresh.
+     */
+    private int recordsRequestSeq = 0;
+    /**
+     * True while the suggested questions are being requested.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * Set when the user asked for the question popup before any questions were available; the
+     * popup opens as soon as a request succeeds.
+     */
+    private boolean questionMenuPending = false;
     public View moreQuestionView;
     public DropDownPopup menuPopup;
     /**
@@ -119,12 +135,7 @@
         findViewById(R.id.tv_more_chat_record).setOnClickListener(this::onChatHistoryClick); // 更多历史对话
 
         moreQuestionView = findViewById(R.id.ll_more_question);
-        moreQuestionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQuestionMenu(questions);
-            }
-        });
+        moreQuestionView.setOnClickListener(this::onMoreQuestionClick);
 
         recordAdapter = new AiRecordAdapter(getContext(), chatRecords);
         recordList = findViewById(R.id.rv_chat_history);
@@ -163,7 +174,8 @@
     @Override
     public void onRestart() {
         // Reloads the topics without a loading dialog when the user returns, so the list reflects
-        // changes made in screens opened from here.
+        // changes made in screens opened from here. If that reload fails, the topics already shown
+        // stay.
         super.onRestart();
         requestRecords(false);
     }
@@ -171,9 +183,11 @@
     /**
      * Requests aiTopicList with the same types filter [0, 2] as the history screen, plus
      * putPage(10L). The dialog argument decides whether HttpUtils shows its request dialog: true
-     * on the first load and false on restart.
+     * on the first load and false on restart. Each call takes a new request number so only the
+     * latest answer is applied.
      */
     public final void requestRecords(boolean dialog) {
+        final int requestSeq = ++recordsRequestSeq;
         HttpGetBean getBean = new HttpGetBean(ApiUrls.aiTopicList);
 
         List<Integer> list = new ArrayList<>();
@@ -183,52 +197,87 @@
 
         getBean.putPage(10L);
         getBean.setShowDialog(dialog).setShowMsg(false).setPost();
-        HttpUtils.request(getContext(), getBean.setOnFinish(this::onRecordsLoaded));
-    }
-
-    /**
-     * Clears before filling, so a failed request leaves the list empty and shows the error toast;
-     * the adapter is refreshed in both cases.
-     */
-    private void onRecordsLoaded(HttpReturnBean response) {
+        HttpUtils.request(getContext(), getBean.setOnFinish(response -> onRecordsLoaded(response, requestSeq, dialog)));
+    }
+
+    /**
+     * Applies only the answer to the latest topic request, so an older response that arrives late
+     * is ignored. The list is replaced only on success; a failure keeps the topics already shown.
+     * The error toast appears when the request showed its dialog or when there is nothing on
+     * screen, so a failed background refresh over an existing list stays quiet.
+     */
+    private void onRecordsLoaded(HttpReturnBean response, int requestSeq, boolean dialog) {
         Base0Activity.logMessage("接口返回：" + response.getText());
-        chatRecords.clear();
+        if (requestSeq != recordsRequestSeq) {
+            return;
+        }
         if (response.isDataOk()) {
             List<AiChatRecordBean> list = response.getList(AiChatRecordBean.class);
+            chatRecords.clear();
             chatRecords.addAll(list);
-        } else {
+            recordAdapter.refresh();
+        } else if (dialog || chatRecords.isEmpty()) {
             ToastUtils.showHttpError(response);
         }
-        recordAdapter.refresh();
-    }
-
+    }
+
+    /**
+     * Marks the questions as loading. The request dialog shows only when the user is waiting for
+     * the question popup; the first load from loadData stays silent.
+     */
     public final void requestQuestions() {
+        questionsLoading = true;
         HttpGetBean getBean = new HttpGetBean(ApiUrls.aiChatQuestions);
-        getBean.setShowDialog(false).setShowMsg(false).setPost();
+        getBean.setShowDialog(questionMenuPending).setShowMsg(false).setPost();
         HttpUtils.request(getContext(), getBean.setOnFinish(this::onQuestionsLoaded));
     }
 
     /**
      * Reads the "menu" field as AiQuestionBean groups and merges their string lists, skipping null
-     * lists and repeats. Example: groups [A, B] and [B, C] give [A, B, C]. A failed request leaves
-     * questions empty, so the more-questions view opens nothing.
+     * lists and repeats. Example: groups [A, B] and [B, C] give [A, B, C]. The merged list replaces
+     * questions only on success; a failed request keeps whatever questions were there and shows
+     * the error toast. If the user was waiting on the more-questions view, the popup opens once.
      */
     private void onQuestionsLoaded(HttpReturnBean response) {
         Base0Activity.logMessage("Ai常见问题：" + response.getText());
-        questions.clear();
+        questionsLoading = false;
+        boolean openMenu = questionMenuPending;
+        questionMenuPending = false;
         if (response.isDataOk()) {
             List<AiQuestionBean> parsed = JsonUtils2.parseListOfClass(response.getString("menu"), AiQuestionBean.class);
+            List<String> merged = new ArrayList<>();
             for (AiQuestionBean item : parsed) {
                 if (item.getList() != null) {
                     for (String candidate : item.getList()) {
-                        if (!questions.contains(candidate)) {
-                            questions.add(candidate);
+                        if (!merged.contains(candidate)) {
+                            merged.add(candidate);
                         }
                     }
                 }
             }
+            questions.clear();
+            questions.addAll(merged);
+            if (openMenu && !isFinishing()) {
+                showQuestionMenu(questions);
+            }
         } else {
             ToastUtils.showHttpError(response);
+        }
+    }
+
+    /**
+     * Opens the question popup when questions are loaded. Otherwise it remembers that the user is
+     * waiting and starts a request unless one is already running, so the popup opens when the
+     * questions arrive.
+     */
+    private void onMoreQuestionClick(View v) {
+        if (!questions.isEmpty()) {
+            showQuestionMenu(questions);
+            return;
+        }
+        questionMenuPending = true;
+        if (!questionsLoading) {
+            requestQuestions();
         }
     }
 
